The debug text of the article-fields DTO is built from five near-identical lines that each repeat the indent, the ": " separator, the indenting call and the newline. Adding a field, or changing that layout, means touching every line and risks drift. Each field line should come from one place, with identical output.

Today toString writes the header and then one statement per field. Each statement appends four spaces, the field label, a colon and a space, the value passed through toIndentedString, and a newline. Only the label and the value change between the five statements, but the layout is spelled out five times. The comment above them notes that every value goes through toIndentedString, which the code relies on for null handling and for indenting multi-line values. Nothing enforces that, so a sixth field appended by hand could skip the call, or use a different indent, without anyone noticing.

I want one private helper that takes the StringBuilder, the label and the value and writes a whole field line in the current layout. toString then becomes the header, five one-line calls and the closing brace. The helper sits next to toIndentedString, which it calls, so the formatting rules live together. I considered passing the SERIALIZED_NAME_ constants as labels, since they hold the same words. I keep literal labels because those constants define the JSON keys. Tying the debug text to the wire format would mean that renaming a key silently changes the log output too, and that is a separate decision. A varargs or map-based loop is also possible, but it would hide the fixed field order behind a data structure for only five entries.

The output must not change by a single character. With mainFieldId 3 and every other field unset, both versions give "class NonLatinArticleFieldsDto {\n    mainFieldId: 3\n    fieldId: null\n    fieldName: null\n    minorId: null\n    orientationName: null\n}". With fieldName set to "a\nb", both give the line "    fieldName: a\n    b". The helper still routes the value through toIndentedString, so nulls and line breaks behave as before.

The comment in toString needs a small update so it states that the helper sends each value through toIndentedString. A test should pin the full string for a partly filled instance and for a multi-line fieldName. Code that prints these objects while building proposal or thesis info should then see the same text. equals, hashCode and the accessors are untouched.

@@ -196,15 +196,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class NonLatinArticleFieldsDto {\n");
 
-        // Each value goes through toIndentedString, so a null prints as the word null and a
-        // multi-line value stays aligned under its label.
-        sb.append("    mainFieldId: ").append(toIndentedString(mainFieldId)).append("\n");
-        sb.append("    fieldId: ").append(toIndentedString(fieldId)).append("\n");
-        sb.append("    fieldName: ").append(toIndentedString(fieldName)).append("\n");
-        sb.append("    minorId: ").append(toIndentedString(minorId)).append("\n");
-        sb.append("    orientationName: ").append(toIndentedString(orientationName)).append("\n");
+        // appendField sends each value through toIndentedString, so a null prints as the word
+        // null and a multi-line value stays aligned under its label.
+        appendField(sb, "mainFieldId", mainFieldId);
+        appendField(sb, "fieldId", fieldId);
+        appendField(sb, "fieldName", fieldName);
+        appendField(sb, "minorId", minorId);
+        appendField(sb, "orientationName", orientationName);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends one field line to the toString block: four spaces, the label, ": ", the indented
+     * value and a newline.
+     */
+    private void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     /**
